The album screen's response handling is hard to follow and repeats itself. The body is parsed into the success shape and the failure shape through two identical swallow-everything try blocks. The "Album not available" text is typed out three times. The branch logic nests four levels deep, including an empty `if` with the real work in its `else`. The intent extra keys are written as bare strings in two separate methods.

I want this flattened so each outcome reads top to bottom and the shared texts and keys live in one place. What the user sees must not change: the same messages, the same closing of the screen and the same grid contents for every response.

Today `handleResponse` wraps everything in `if (value != null)`. Inside that, one try block reads the body with `value.string().toString()`. The same try block also holds two inner try blocks, each calling `new Gson().fromJson` and each with an empty `catch (Exception e)`. After that comes a cascade. If `albumResponse` is non-null, the status is checked with `equalsIgnoreCase("Success")`, then data is checked for null, then the shared list is refilled and `albums.size() > 0` is tested with an empty then-branch. Otherwise it falls back to the failure shape. The literal "Album not available" appears three times across these branches. The `.toString()` on a `String` does nothing.

The duplication has two sources. The "parse this text into that class, or give me null" idea is written out twice inline. The "nothing to show" text has no single home. The nesting comes from testing for the good case at each step instead of stepping out early on the bad ones. The intent keys "sc_sm_id" and "sc_res_id" are also written in both `start` and `onCreate`. The doc comment on `start` says `onCreate` reads them back under the same keys, but nothing enforces it.

I plan to add a small private static generic helper next to `showMessageAndFinish`. It takes the text and a class. It returns null when the text is null, returns null when Gson throws, and otherwise returns Gson's result. Both parses then become one line each.

The body read stays in its own try block that catches only `IOException` and prints the stack trace, as now. If the read fails, `resp` stays null. The helper then returns null for both shapes. The old code reached the same state by skipping both parses when `value.string()` threw. So the fallback branch still shows the default text in that case.

The helper has to check for null explicitly. Before, Gson was never given a null string, and I don't want the refactor to depend on how Gson treats one. A missing or empty body also still ends in the same place as before.

The cascade becomes a run of early returns. A null `value` returns at once, which matches the old outer `if` doing nothing. A null `albumResponse` takes the fallback branch: it shows `albumResponseFail.getDataStatus()` if the failure shape parsed, or the default text otherwise, then returns. A status that isn't "Success" under case-insensitive comparison returns silently, keeping the documented "grid unchanged, no message" outcome. Null data shows the default text and returns. Otherwise the list is cleared and refilled.

That last step keeps the old order exactly. If the list is empty, the message is shown and `finish()` is called first, and `populateAlbums()` still runs after that, just as the old code called it unconditionally after the empty check. I'll write the check as `albums.isEmpty()`, which is exactly the negation of `size() > 0`. The comments about reading the body only once, the case-insensitive status check and the fallback message move along with the logic they describe, and still hold.

I considered going further. One option is to parse only the failure shape when the success shape fails. The old code parsed both every time a body was read, though. Changing that isn't needed to remove the duplication, and it would change when Gson runs, so I'll keep both calls.

I also thought about dropping the discarded `getIntent().getStringExtra("sc_res_id")` read in `onCreate`. That isn't what this refactor is about, so it stays, just using the shared key. Three private constants hold the keys and the "Album not available" text. The caller in the dashboard fragment goes through `AlbumScreen.start(activity, resId, smId)`. The string values of the extras don't change, so the intent contract stays the same and the constants don't need to be visible to that caller.

Two edge cases stay exactly as they were. If the success shape parses but `getStatus()` returns null, `equalsIgnoreCase` still throws a `NullPointerException`, which goes to the stream's error handling as before. A body that Gson reads as the success shape even though it is really a failure reply still goes down the success path, because the branch still depends only on whether `albumResponse` is non-null.

Some examples. A body of `{"status":"Success","data":[]}` gives an empty non-null list in both the old and new code, so the list is cleared, the toast "Album not available" appears, the screen finishes, and the adapter is notified. A body of `{"status":"success","data":[a, b]}` passes the case-insensitive check in both versions, fills `albums` with two items, shows no message, and refreshes the adapter. A body of plain text that isn't JSON makes both Gson calls throw. Before, both variables stayed null; now the helper returns null twice. Either way the toast shows "Album not available" and the screen closes.

A test should pin these outcomes down. It should feed each of these bodies to the handler and check the toast text and whether the activity is finishing. It should also check that the list the adapter holds is the same instance before and after. That tests the in-place refill the field comment requires, and makes sure the flattened code still clears and refills rather than replacing the list.

@@ -39,6 +39,10 @@
 
 public class AlbumScreen extends SuperActivity implements AlbumAdapter.AlbumClickListener{
 
+    private static final String EXTRA_SM_ID = "sc_sm_id";
+    private static final String EXTRA_RES_ID = "sc_res_id";
+    private static final String ALBUM_NOT_AVAILABLE = "Album not available";
+
     private String smId = null;
     private Disposable albumsDisposable;
     /**
@@ -55,6 +59,21 @@
     private void showMessageAndFinish(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Parses the response text into the given shape, or returns null when the text is missing or
+     * does not fit that shape, so the caller can fall back to another one.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void loadAlbums(String smId) {
@@ -79,8 +98,8 @@
      */
     public static void start(Context context, String sc_res_id, String sc_sm_id) {
         Intent i = new Intent(context, AlbumScreen.class);
-        i.putExtra("sc_sm_id", sc_sm_id);
-        i.putExtra("sc_res_id", sc_res_id);
+        i.putExtra(EXTRA_SM_ID, sc_sm_id);
+        i.putExtra(EXTRA_RES_ID, sc_res_id);
 
         context.startActivity(i);
     }
@@ -115,8 +134,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_screen);
 
-        getIntent().getStringExtra("sc_res_id");
-        smId = getIntent().getStringExtra("sc_sm_id");
+        getIntent().getStringExtra(EXTRA_RES_ID);
+        smId = getIntent().getStringExtra(EXTRA_SM_ID);
 
         albumRecycler = findViewById(R.id.albumRec);
         backButton = findViewById(R.id.back);
@@ -148,59 +167,44 @@
 
     private void handleResponse(ResponseBody value) throws Exception {
 
-        if (value != null) {
-            String resp = null;
-            AlbumResponse albumResponse = null;
-            AlbumResponseFail albumResponseFail = null;
-            try {
-                // A response body can be read only once, so it is turned into a string first and
-                // the same text is parsed twice.
-                resp = value.string().toString();
-                try {
-                    // Parse failures are swallowed and leave the variable null, which sends
-                    // control to the fallback branch below.
-                    albumResponse = new Gson().fromJson(resp, AlbumResponse.class);
-                } catch (Exception e) {
-
-                }
-                try {
-                    albumResponseFail = new Gson().fromJson(resp, AlbumResponseFail.class);
-                } catch (Exception e) {
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (albumResponse != null) {
-                // The status check ignores case; any other status leaves the grid unchanged and
-                // shows no message.
-                if (albumResponse.getStatus().equalsIgnoreCase("Success")) {
-                    if (albumResponse.getData() == null) {
-                        showMessageAndFinish("Album not available");
-                    } else {
-                        albums.clear();
-                        albums.addAll(albumResponse.getData());
-                        if (albums.size() > 0) {
-
-                        } else {
-                            showMessageAndFinish("Album not available");
-                        }
-                        populateAlbums();
-                    }
-                }
-            } else {
-                // Without the success shape, the failure shape's data status text becomes the
-                // message, or a default text if that parse also failed.
-                if (albumResponseFail == null) {
-                    showMessageAndFinish("Album not available");
-                } else {
-                    showMessageAndFinish(albumResponseFail.getDataStatus());
-                }
-
-            }
-        }
+        if (value == null) {
+            return;
+        }
+        String resp = null;
+        try {
+            // A response body can be read only once, so it is turned into a string first and
+            // the same text is parsed twice.
+            resp = value.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Parse failures leave the variable null, which sends control to the fallback branch
+        // below.
+        AlbumResponse albumResponse = parseOrNull(resp, AlbumResponse.class);
+        AlbumResponseFail albumResponseFail = parseOrNull(resp, AlbumResponseFail.class);
+
+        if (albumResponse == null) {
+            // Without the success shape, the failure shape's data status text becomes the
+            // message, or a default text if that parse also failed.
+            showMessageAndFinish(albumResponseFail == null
+                    ? ALBUM_NOT_AVAILABLE : albumResponseFail.getDataStatus());
+            return;
+        }
+        // The status check ignores case; any other status leaves the grid unchanged and shows no
+        // message.
+        if (!albumResponse.getStatus().equalsIgnoreCase("Success")) {
+            return;
+        }
+        if (albumResponse.getData() == null) {
+            showMessageAndFinish(ALBUM_NOT_AVAILABLE);
+            return;
+        }
+        albums.clear();
+        albums.addAll(albumResponse.getData());
+        if (albums.isEmpty()) {
+            showMessageAndFinish(ALBUM_NOT_AVAILABLE);
+        }
+        populateAlbums();
     }
 
     private void handleError(Throwable throwable) throws Exception {
